The find-car detail screen already has an intro icon and click handler configured in its title bar. The icon is always hidden, so the intro screen can never be reached from the detail page. Launchers that want to offer the intro should be able to ask for the icon when they open the screen. Every existing way of opening the screen should still show no icon.

Today getTitleConfig builds an HdTitleIconConfig with a right click listener that calls FindCarIntroActivity.start(FcDetailActivity.this, "1") and a right drawable, sellcar_ic_amazing. It then passes a hard-coded false to setShowRight. The comment above it says the intro screen is reachable only if the visibility is turned on elsewhere. Nothing in this class turns it on, and the two start methods only put "fcId" into the intent. The wiring for the intro is complete, but no caller has a way to use it.

The narrowest fix is to let the launcher decide through the intent. I will add an overload, start(Context, String, boolean). It puts a boolean extra next to "fcId", and getTitleConfig reads that extra with getBooleanExtra and a default of false. I could instead flip setShowRight to true for everyone, but that changes the screen for both places that open it today, a push list and a find-car list fragment. Neither of them asked for the icon. A subclass hook or a separate activity would be heavy for one flag. An intent extra also fits how this class already receives its id. The extra name is kept in a private constant, because only this class writes and reads it.

The two-argument start keeps its signature and now delegates to the new overload with false. The existing callers, FcDetailActivity.start(FindCarPushListActivity.this, item.getBuyId()) and FcDetailActivity.start(getContext(), findCarBean.getId()), still compile. Their intent now carries the extra explicitly set to false. That reads exactly like the missing extra, so they keep a hidden icon. For example, start(ctx, "42") gives an intent with fcId "42" and showIntro false, and the title bar has no right icon, as before. start(ctx, "42", true) gives the same fcId plus showIntro true, and the title bar shows the icon, which opens the intro with "1".

startWithFlags never sets the extra, so screens opened through it keep the hidden icon. That matches today's behaviour, and I am not widening its signature in this change. getTitleConfig calls getIntent(). The base activity probably asks for the title config during creation, when the launching intent is already attached, so the read is safe there. The comment above the title config claims the icon is reachable only through some outside switch. It becomes false, so I am rewriting it to say the launcher's flag decides. Page loading, the bridge handlers and onActivityResult are untouched.

A test should start the activity through each of the three entry points and check the right icon's visibility. The two-argument start and startWithFlags should give a hidden icon. The boolean overload should follow the flag for both true and false. With the flag true, a click on the icon should launch the intro activity.

@@ -41,10 +41,21 @@
     public static final int TO_SELLER_ORDER_DETAIL_REQUEST_CODE = 1;
     private String fcId;
     private String url;
+    /** Intent extra asking for the intro icon on the right of the title bar. */
+    private static final String EXTRA_SHOW_INTRO = "showIntro";
 
     public static void start(Context context, String id) {
+        start(context, id, false);
+    }
+
+    /**
+     * Same as start(Context, String), but showIntro decides whether the title bar shows the
+     * right icon that opens the find-car intro screen.
+     */
+    public static void start(Context context, String id, boolean showIntro) {
         Intent intent = new Intent(context, FcDetailActivity.class);
         intent.putExtra("fcId", id);
+        intent.putExtra(EXTRA_SHOW_INTRO, showIntro);
         context.startActivity(intent);
     }
 
@@ -70,13 +81,13 @@
 
     @Override
     public HdBaseTitleConfig getTitleConfig() {
-        // The right icon and its listener are configured, but setShowRight(false) hides the icon,
-        // so the intro screen can be reached from here only if its visibility is turned on
-        // elsewhere.
+        // The right icon opens the intro screen. It is shown only when the launcher asked for it
+        // through start(Context, String, boolean); otherwise it stays hidden.
+        boolean showIntro = getIntent().getBooleanExtra(EXTRA_SHOW_INTRO, false);
         return new HdTitleIconConfig()
                 .setShowBack(true)
                 .setTitle("寻车详情")
-                .setShowRight(false)
+                .setShowRight(showIntro)
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
